InvitesPresenter redraws the invite and friend lists as soon as a new state has been processed, even when the user has a row open or is confirming a choice, so rows can change under their finger. The screen needs a way to hold this back: `pauseUpdates()` and `resumeUpdates()` on the presenter. During a pause, newly loaded lists are kept but not drawn. Resuming draws the latest lists once, and only if something was held back. Errors meant for the view still arrive immediately. Detaching or attaching ends any pause. Screens that never pause behave as they do today.

At the end of `newState`, the presenter calls `onViewAttached()` for every state that is not loading and does not stop at the error check. That function goes through the stored lists and tells the view what to show; for the pending list, an empty `pendingInvites` leads straight to `view?.showLoading()`. So every state that gets as far as that call redraws the screen, whatever the user is doing at that moment. Nothing in the presenter lets a screen say that this is a bad time.

This matters because the same screen also acts on single rows. `FriendListFragment` calls `acceptInvite`, `declineInvite` and `removeInvite` with an id, so a user is probably looking at one particular row when such a call is made. If the list is replaced between looking and tapping, the row under the finger may be a different one. The need is therefore for a short hold on drawing, controlled by the screen, since only the screen knows when a row is open or a question is being asked.

The most obvious alternative is to unsubscribe from the store during the hold and subscribe again afterwards, because `detach` and `attach` already contain those two calls. I decide against it. Without a subscription the presenter would also miss errors, and an error is exactly what the user should hear about at once. It would also make resuming depend on what the store delivers to a fresh subscriber, which is harder to reason about than a flag inside the presenter.

Dropping states at the top of `newState` is no better. The assignment to `acceptedInvites` happens there, before the error check, and I want it to keep happening, so that the newest list is already in place when the pause ends. Only the last step, the drawing, has to wait. That puts the decision exactly where `onViewAttached()` is called now: if `updatesPaused` is true, I set `updateMissed`, and otherwise I draw as before.

The second flag is there so that resuming does not redraw for no reason. If a row is opened and closed with no state arriving in between, `updateMissed` is still false and `resumeUpdates()` leaves the view alone. I clear the flag at the start of `onViewAttached()` rather than in `resumeUpdates()`, because any drawing, whoever asks for it, brings the view up to date and there is then nothing left to catch up on.

Take a concrete case: a row is open, and two states arrive that both pass the error check, each leaving `pendingInvites` empty. Under the present code `onViewAttached()` runs twice, so `showLoading()` is called twice while the row is open. With the pause in place, neither state draws; both set `updateMissed` to true. When the screen calls `resumeUpdates()`, `onViewAttached()` runs once and `showLoading()` is called once. If instead no state arrives during the pause, the number of calls on resuming is zero. Without any pause, the same two states still give two calls, as today.

Errors need a deliberate choice. The check of `state.error` comes before the drawing step, and I leave its logic alone, so whatever it passes to the view is passed on during a pause too. A state that stops at that check never reaches the drawing step, so it does not set `updateMissed` either. That matches the unpaused case, where such a state draws nothing. I extend the comment at the check to say this, because someone reading about the pause could otherwise expect errors to wait as well.

The life of the view needs care as well. A pause belongs to the view that asked for it, and a forgotten one must not leave the next view blank. `attach` therefore clears both flags before `attachView(view)`, which also covers a pause requested while no view is attached. `detach` clears them too, right after unsubscribing. A dialog that closes late and calls `resumeUpdates()` then finds `updateMissed` false and draws nothing for a view that is going away.

I keep the pause a plain boolean and not a counter. Pausing twice and resuming once ends the pause, which is forgiving if the screen calls `pauseUpdates()` from several touch events. A counter would punish one missing resume with a list that stays frozen until the next detach. The existing public functions keep their signatures, so the fragment's present calls compile unchanged, and since both flags start as false, a screen that never pauses takes the same drawing path as now.

Tests should use a fake view that counts its calls. They should pin down that states during a pause draw nothing, that resuming draws once with the newest lists, and that resuming with nothing held back draws nothing. One more should send an error meant for the view during a pause and expect it immediately. The last should pause, detach and attach again, and expect the new view to be drawn without any call to `resumeUpdates()`.

@@ -18,6 +18,12 @@
     private var pendingInvites: ArrayList<InviteModel>? = null
     private var acceptedInvites: ArrayList<InviteModel>? = null
     private var bike: Bike? = null
+
+    // While updates are paused, loaded lists are stored but not drawn. updateMissed is set when a
+    // state would have drawn them, so that resuming draws only if there is something to catch up
+    // on.
+    private var updatesPaused = false
+    private var updateMissed = false
 
     init {
         // The bike is read only once, here; without one, accept, decline and remove do nothing.
@@ -50,10 +56,16 @@
         // Unsubscribe from the store.
         AppStore.store.unsubscribe(this)
 
+        // A late resumeUpdates() must not draw for a view that is going away.
+        clearPause()
+
         super.detach()
     }
 
     override fun onViewAttached() {
+        // Drawing brings the view up to date, so nothing is held back any more.
+        updateMissed = false
+
         // A null list has not loaded yet and is left undrawn; an empty one shows its placeholder.
         pendingInvites?.let {
             if (it.isEmpty()) {
@@ -85,7 +97,8 @@
                 acceptedInvites = state.invites as ArrayList<InviteModel>
             }
 
-            // Check for error.
+            // Check for error. One that is meant for the view reaches it even while updates are
+            // paused.
             val error = state.error
             if (error != null) {
                 error.message?.let {
@@ -98,8 +111,42 @@
                 }
             }
 
+            if (updatesPaused) {
+                // The lists are stored by now; resumeUpdates() draws them.
+                updateMissed = true
+            } else {
+                onViewAttached()
+            }
+        }
+    }
+
+    /**
+     * Holds back redraws of both lists, for example while the user has a row open or is confirming
+     * a choice. Lists that load in the meantime are kept, and errors meant for the view still
+     * reach it at once.
+     *
+     * The pause lasts until [resumeUpdates], [detach] or the next [attach]. Pausing twice is the
+     * same as pausing once.
+     */
+    fun pauseUpdates() {
+        updatesPaused = true
+    }
+
+    /**
+     * Ends a pause and draws the latest lists once if a redraw was held back. Otherwise the view
+     * is left alone.
+     */
+    fun resumeUpdates() {
+        updatesPaused = false
+
+        if (updateMissed) {
             onViewAttached()
         }
+    }
+
+    private fun clearPause() {
+        updatesPaused = false
+        updateMissed = false
     }
 
     fun acceptInvite(inviteId: String) {
@@ -121,6 +168,9 @@
     }
 
     fun attach(view: InvitesView) {
+        // A pause never carries over to a newly attached view, which has nothing drawn yet.
+        clearPause()
+
         attachView(view)
 
         // The view is attached before subscribing so that state delivered on subscribe can reach
